Every block entity type in this registry is declared by hand-writing the same builder lambda: the constructor, one block and a null data-fixer type, repeated five times. Adding another type means copying that boilerplate again. Nothing makes it easy to tie one block entity class to several blocks, such as colour or wood variants sharing one behaviour. Nothing stops a type from being declared with no block at all, which would leave it valid for none. Registrations should be one short line each, accept one or more blocks, and reject a type with no block at startup. Existing ids and the current fields must keep working unchanged.

Today each of the five RegistryObject fields is initialised by calling BLOCK_ENTITIES.register with an id and a lambda. The lambda calls BlockEntityType.Builder.m_155273_ with the block entity constructor reference and a single ModBlocks entry resolved through get(), then finishes with m_58966_(null). The five lambdas differ only in the id, the constructor and the block. The laziness they provide is essential, because the ModBlocks entries are not filled until the block register has fired. Anything that replaces these lambdas has to keep the get() calls inside the supplier, not at class-initialisation time.

The weakness is structural. The builder accepts any number of blocks, but the hand-written shape invites exactly one, and adding a second means writing a longer inline expression in one entry. The shape also does not guard against forgetting the block entirely. Builder.m_155273_ with only a factory compiles fine, and it yields a type that no block accepts. The resulting problem would only appear later, when the ticker lookups in blocks such as TotemBlock and MaskTableBlock, or the block entity constructors, hit a type that never matches.

I want one private generic helper that takes the id, a BlockEntityType.BlockEntitySupplier for the constructor, and a varargs list of Supplier<? extends Block>. The RegistryObject fields in ModBlocks are suppliers already, so callers pass ModBlocks.TOTEM_POLE itself rather than its value. The helper resolves every block inside the deferred lambda, copies them into a Block array and hands that to the same builder call with the same m_58966_(null). Because the suppliers are only dereferenced when the registry runs, the ordering assumption described in the existing comments stays exactly as it is. I still rewrite the field comment, since it now claims the entry's own supplier calls ModBlocks.TOTEM_POLE.get().

I considered simply collapsing the duplication into a helper that takes one block, which the repeated code suggests most directly. That would hard-wire the single-block limitation into the API. Accepting varargs costs nothing for the current entries and makes shared block entities a one-line declaration. I also considered validating lazily inside the supplier. The empty case is a programming error that is knowable at class-load time, though, and throwing there gives a clear message naming the id. A vague registry failure later would be harder to trace.

I name the helper registerType rather than overloading register. The public register(IEventBus) is what the mod entry point calls. A same-named private overload with a completely different meaning would make the class harder to read, although it would compile. The helper needs @SafeVarargs because it takes a generic varargs parameter. It is private and static and only reads the array, so that annotation is sound. The new imports are Supplier, Block and BlockEntity, the last for the bound on the type parameter.

As an example, take the entry for "totem_pole_be". Under the present lines the supplier builds a type from TotemBlockEntity::new and ModBlocks.TOTEM_POLE.get(), registered as solderix:totem_pole_be. Under the new lines the helper receives one supplier and builds a one-element array holding that same block. The type and its id come out identical, and so does its position in the register, because the fields still initialise in the same order. A declaration such as registerType("x_be", SomeEntity::new) with no blocks would today silently produce a type valid for nothing. With the helper it throws an IllegalArgumentException reading "Block entity type x_be needs at least one block" as soon as the class initialises.

Nothing else in the program has to move. Every field keeps its name and generic type, so the get() calls in the block entity constructors, the ticker helpers and the renderer registration still receive the same BlockEntityType values. The load test iterating BLOCK_ENTITIES.getEntries() still sees the same five entries. T is inferred from the field's declared type, so no caller needs explicit type arguments.

A test should pin down that each registered type accepts the default state of the block it was declared with. That check makes sure that the resolved array really reaches the builder. A second check should cover a type declared with two blocks, confirming that both blocks' states are accepted. A third should assert that the empty declaration fails, so the guard cannot quietly disappear.

@@ -7,8 +7,12 @@
  */
 package com.solderix.block.entity;
 
+import java.util.function.Supplier;
+
 import com.solderix.block.ModBlocks;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,7 +21,8 @@
 
 /**
  * Holds the block entity types for the "solderix" namespace. Each supplier runs when the registry
- * fires, not when the class loads.
+ * fires, not when the class loads. A type may be tied to several blocks that share one block
+ * entity class; every block it lists accepts it.
  */
 public class ModBlockEntities {
     /**
@@ -28,34 +33,44 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "solderix");
 
     /**
-     * The supplier calls ModBlocks.TOTEM_POLE.get(), so it relies on the block register having
-     * filled that entry before block entity types are built. The four entries below follow the
-     * same pattern with their own blocks.
+     * ModBlocks.TOTEM_POLE is resolved only when the registry fires, so it relies on the block
+     * register having filled that entry before block entity types are built. The four entries
+     * below follow the same pattern with their own blocks.
      */
     public static final RegistryObject<BlockEntityType<TotemBlockEntity>> TOTEM_POLE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("totem_pole_be",
-                    () -> BlockEntityType.Builder.m_155273_(TotemBlockEntity::new,
-                            ModBlocks.TOTEM_POLE.get()).m_58966_(null));
+            registerType("totem_pole_be", TotemBlockEntity::new, ModBlocks.TOTEM_POLE);
 
     public static final RegistryObject<BlockEntityType<MaskTableBlockEntity>> MASK_TABLE_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("mask_table_be",
-                    () -> BlockEntityType.Builder.m_155273_(MaskTableBlockEntity::new,
-                            ModBlocks.MASK_TABLE.get()).m_58966_(null));
+            registerType("mask_table_be", MaskTableBlockEntity::new, ModBlocks.MASK_TABLE);
 
     public static final RegistryObject<BlockEntityType<TombAltarBlockEntity>> TOMB_ALTAR_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("tomb_altar_be",
-                    () -> BlockEntityType.Builder.m_155273_(TombAltarBlockEntity::new,
-                            ModBlocks.TOMB_ALTAR.get()).m_58966_(null));
+            registerType("tomb_altar_be", TombAltarBlockEntity::new, ModBlocks.TOMB_ALTAR);
 
     public static final RegistryObject<BlockEntityType<SkySimulationBlockEntity>> SKY_SIMULATION_BE =
-            BLOCK_ENTITIES.register("sky_simulation_be",
-                    () -> BlockEntityType.Builder.m_155273_(SkySimulationBlockEntity::new,
-                            ModBlocks.SKY_SIMULATION.get()).m_58966_(null));
+            registerType("sky_simulation_be", SkySimulationBlockEntity::new, ModBlocks.SKY_SIMULATION);
 
     public static final RegistryObject<BlockEntityType<AlchemicalBlockEntity>> ALCHEMICAL_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("alchemical_block_be",
-                    () -> BlockEntityType.Builder.m_155273_(AlchemicalBlockEntity::new,
-                            ModBlocks.ALCHEMICAL_BLOCK.get()).m_58966_(null));
+            registerType("alchemical_block_be", AlchemicalBlockEntity::new, ModBlocks.ALCHEMICAL_BLOCK);
+
+    /**
+     * Adds a block entity type under the given id, valid for every block listed. The blocks are
+     * resolved only when the supplier runs, so each must come from a register that fires before
+     * block entity types are built. At least one block is required.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... validBlocks) {
+        if (validBlocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++) {
+                blocks[i] = validBlocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+        });
+    }
 
     /**
      * Pass the mod event bus here; until this runs, none of the five RegistryObject fields above
